The exception layout can only show the fixed text built in for each type. Screens that know more about why a page is empty, such as a search for a particular query, cannot say so. The only option today is to reach into the view afterwards.

Callers should be able to pass their own message when showing an error or empty state, while keeping that type's image and spacing. Existing calls must behave exactly as before.

Today `setExceptionType(ExceptionType type)` stores the type and calls `resetState()`, which stops any rotation and shows the text again. It then switches on the type. Every error or empty case goes through `applyContent` with a fixed drawable, a fixed string resource and a top margin. So the message a user sees is decided entirely by the enum. Empty_Search always shows `R.string.empty_search`, and Empty_Favorite always shows `R.string.empty_favorite`, whatever the caller knows. The text view is private, so a screen cannot change the wording without a new enum value and a new string for every variation.

I want an overload that takes a `CharSequence message` alongside the type. The existing one-argument method becomes a thin delegate that passes null, so every current call site keeps its behaviour. That includes the search, favorite, history and home-video callers that pass Empty_Search, Empty_Favorite or Empty_Video. The override is applied after the switch, once `applyContent` has set the image, the default text and the margin. It replaces only the text. The image and the per-type `topMargin` (for example 43 for Empty_Search) stay as the type defines them.

I considered a separate setter that changes the text after the fact. That has the same weakness as reaching into the view: the next `setExceptionType` call would quietly reset the wording. Passing the message with the type keeps the two together in one call. Storing a per-type override map on the layout would be more machinery than the need calls for.

There are three edge cases:
- **Null or empty message:** it is treated as "no override", so the default string resource remains. I check `message.length() > 0` instead of pulling in another utility class.
- **Refresh:** the message is ignored. `showLoadingAnimation()` hides the text for Refresh, and setting text nobody sees would only leave a stale value behind.
- **A later default call:** because `applyContent` always sets the text from the resource, a later one-argument call restores the default wording. No override leaks from one state into the next.

Some examples:
- `setExceptionType(Empty_Search, "No results for \"cat\"")` today can only be written as `setExceptionType(Empty_Search)`, which shows the `empty_search` string. Under the new lines it shows `ic_empty_search` with a 43-pixel top margin and the quoted message as the text.
- `setExceptionType(Refresh, "Loading…")` shows the spinning `ic_loading_large` with the text gone, the same as `setExceptionType(Refresh)`.

A test should check four things:
- The one-argument form still yields the default text.
- The two-argument form with a non-empty message shows that message and keeps the type reported by `getExceptionType()`.
- Null or "" falls back to the default.
- A following one-argument call restores the resource text.

@@ -78,6 +78,16 @@
     }
 
     public void setExceptionType(ExceptionType type) {
+        setExceptionType(type, null);
+    }
+
+    /**
+     * Shows the given type as setExceptionType(ExceptionType) does, but with message in place of
+     * the type's default text. The type's image and text offset are kept. A null or empty
+     * message keeps the default text, and the message is ignored for Refresh, whose text stays
+     * hidden while loading. A later call without a message restores the default text.
+     */
+    public void setExceptionType(ExceptionType type, CharSequence message) {
         this.exceptionType = type;
         // resetState runs first so an earlier rotation stops and the text shows again. For
         // Refresh, showLoadingAnimation then hides the text once more.
@@ -107,6 +117,12 @@
         case Refresh:
             showLoadingAnimation();
             break;
+        }
+
+        // A caller-supplied message replaces only the default text set by applyContent.
+        if (type != ExceptionType.Refresh && message != null
+                && message.length() > 0) {
+            refreshText.setText(message);
         }
 
         setVisibility(View.VISIBLE);
